The elevation and database profiles only show the Gaussian-smoothed curve. Nobody looking at it can tell which shot and receiver stations lie near the line, how far off the line they sit, or how far their own values depart from the smoothed average. That makes it hard to judge whether a bump in the profile is real or comes from one odd station. I'd like a display mode that draws the same curve with the nearby stations marked at their raw values. Each mark should show how strongly that station weighs on the line, and the world and colour ranges should cover the marks.

The constructor samples the straight line from (x1,y1) to (x2,y2) at `num` evenly spaced points. It sets each V[n] to a Gaussian-weighted average of `Column` over every unkilled row of the shot and receiver tables. The raw station values feed straight into `V[n] += w * v` and are then discarded. What survives is X, Y, V, W and Length. Mode 1000 draws V against distance along the profile, and modes 2000 and 2001 paint uphole cells. Nothing keeps track of where the stations sit relative to the line, so the display cannot show what the curve was built from.

The class already carries `m_symbol` (FilledOval), `SymbolSize` (5) and `UseColorScale` (true), but no paint path reads any of them. A point display was clearly meant to exist and was never wired up. I will use those members to draw the stations. They are public or protected, so the natural way to reach them is a new mode rather than changing what 1000 does.

I will give the new mode the number 1001, next to 1000, because it draws the same line and then overlays the stations. Today a caller passing 1001 gets nothing painted and no range contributions, since every branch tests for 1000, 2000 or 2001 only. Existing callers pass nothing new, so their behaviour stays as it is. The TomoVNSWidget constructor call and the UpholeWidgetV2 call followed by `prep_uphole_arrays` keep working unchanged. The constructor signature does not change. V and W are computed exactly as before, because the station bookkeeping only reads x, y and v and never touches the sums.

Which stations to keep is a judgement call. The weight table gives every unkilled row a floor weight of 1.0E-7, so "every station that contributed" would mean every station in the project. That is useless on a plot. The Gaussian itself supplies a natural band. With `alpha = -ln(0.5)/scalar²`, a station at perpendicular distance 2·scalar from the line carries 2^-4 = 1/16 of full weight, or a little more once the lookup table truncates downward, at the nearest sample. Beyond that it barely moves the curve. So I set `StationBand = 2.0 * scalar`, which is 60 in feet and 20 otherwise. A station is kept when its perpendicular offset is at most the band and its along-line distance lies in 0..Length.

The along-line restriction is there because the horizontal world range for the line modes is 0..Length. A station past either end would be clipped or would stretch the axis. Stations just beyond the ends do pull the end samples, but the alternative is to widen the x range, and that would move the existing line. I prefer the narrower choice.

Projecting needs the line direction. The constructor reuses `dx` and `dy` inside the sample loop (`dx = x - X[n]`), so the direction is lost by the time rows are read. I will therefore store the start point in `m_x1` and `m_y1` right after Length is computed, and the unit vector in `m_ux` and `m_uy` only when Length is positive. Two small public helpers do the geometry. `profileDistance` is the dot product of (x-x1, y-y1) with the unit vector. `profileOffset` is the absolute cross product of the same pair. For a zero-length line it falls back to the distance to the single point. Collection is skipped entirely in that case, because the `Length > 0.0` test guards the `add`.

Rows are gathered into an `ArrayList<double[]>` holding s, offset and v, which needs the `java.util.ArrayList` import. After both passes the list is copied into three parallel public arrays: StationS, StationOffset and StationV. They keep table order, shots first and then receivers. The arrays are initialised to empty at declaration. If the constructor's catch block swallows an exception partway through, the paint and range code still iterates safely over zero stations instead of hitting null. Rows whose Killed flag is true never reach the recording code, because it sits inside the same `getBool(r, ik) == false` branch as the weighting. The marks therefore match the data the curve used.

For painting I keep the mode-1000 loop as it stands and only widen its condition to 1000 or 1001. The line is drawn first in SymbolColor, as today. Then a `paintStations` helper runs for 1001 alone, so the symbols sit on top. Each symbol is coloured through `colorWrapper.colorUsingValue(v)` when UseColorScale is set and a wrapper is present. Otherwise it uses SymbolColor. The only symbol constant I can rely on is FilledOval, so the helper fills an oval for FilledOval and outlines one for anything else. Colour-scaled symbols also get a thin SymbolColor outline so they stay visible over the 3-pixel line. The stroke drops to 1.0 for this.

To show influence, the symbol size scales with the Gaussian weight at the station's offset: `SymbolSize * (0.5 + 0.5*w)`, with a floor of 2 pixels. A station on the line is drawn at full SymbolSize. One at the band edge is drawn at roughly half. That uses `alpha`, which is local to the constructor, so I keep it in `m_alpha`.

Range handling has to follow. In `Java2D_RangeWorld` the 1000 branch widens to 1000 or 1001. For 1001 it also expands rangeY by each StationV, skipping NaN. A single high station sits well above the smoothed curve, and with only V in the range that symbol would be clipped. In `Java2D_RangeColor` only the cell modes contribute today, and its comment says mode 1000 adds nothing. I add a 1001 branch that expands the colour range by the station values when UseColorScale is set. I also rewrite the comment, which would otherwise be false. The file header also describes the modes, so it gets a sentence on the kept stations and on mode 1001.

Here is a worked example. Take a profile in feet from (0,0) to (1000,0), so Length is 1000 and the band is 60. A receiver at (400,45) projects to s = 400 with offset 45 and is kept. Its weight is 2^(-45²/30²) = 2^-2.25, about 0.21, so with SymbolSize 5 it draws at round(5·0.605) = 3 pixels. If its value is 120 while V near s = 400 is 110, rangeY now reaches 120 and the mark sits visibly above the curve. A shot at (400,80) has offset 80, beyond the band, so it is not marked, although it still feeds V exactly as before. A station at (1100,0) has s = 1100, past Length, and is not marked either. Under the present code, passing 1001 with this profile paints nothing and leaves both ranges untouched.

Edge cases include a diagonal line, where the projection must use the unit vector rather than raw dx. A station at (300,400) on a line to (600,800) gives s = 500 and offset 0. NaN station values are skipped in painting and in both ranges, and the average itself is unchanged. If the project has no unkilled rows, V becomes NaN as the existing comment says and the station arrays stay empty. `m_isSparse` remains untouched, because nothing here needs it.

A test should construct a profile over a small synthetic project and pin down several things. StationS and StationOffset must match hand-computed projections, including a diagonal case. Killed rows and rows outside the band or past the ends must be absent. V must be identical to what the current constructor produces. `Java2D_RangeWorld` with 1001 must include the station extremes while 1000 still covers V alone. `Java2D_RangeColor` with 1001 must follow UseColorScale. Finally, 2000 and 2001 must behave as before after `prep_uphole_arrays`.

@@ -3,9 +3,12 @@
  * spaced points and sets V at each point to a Gaussian-weighted average of one named column over
  * the unkilled rows of the project's shot and receiver tables. prep_uphole_arrays then stores, for
  * each sample, the time and velocity arrays the uphole model gives there, as a column hanging down
- * from V, and records the vertical extent in RangeZ. supplementalData picks the mode for painting
- * and ranges: 1000 draws V as a line against distance along the profile, and 2000 or 2001 draw
- * time or velocity cells. Those two modes read Time, Velocity, NumZ and DeltaDepth, which only
+ * from V, and records the vertical extent in RangeZ. While averaging, the constructor also keeps
+ * every unkilled station that lies within StationBand of the line and between its ends, as its
+ * distance along the profile, its perpendicular offset and its raw value. supplementalData picks
+ * the mode for painting and ranges: 1000 draws V as a line against distance along the profile,
+ * 1001 draws the same line with the kept stations as symbols over it, and 2000 or 2001 draw
+ * time or velocity cells. Those two cell modes read Time, Velocity, NumZ and DeltaDepth, which only
  * prep_uphole_arrays sets, so it must run before them.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
@@ -24,6 +27,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 
 public class Java2D_PaintableDatabaseProfile implements Java2D_PaintableInterface {
 	
@@ -50,6 +54,25 @@
 
   public  String  Column;
 
+  /**
+   * Stations kept for mode 1001, parallel by index: StationS is the distance along the profile
+   * (0..Length), StationOffset the perpendicular distance from the line and StationV the raw
+   * value of Column. They stay empty when the line has no length or no unkilled station lies
+   * within StationBand of it.
+   */
+  public  double[] StationS      = new double[0];
+  public  double[] StationOffset = new double[0];
+  public  double[] StationV      = new double[0];
+  public  double   StationBand   = 0.0;
+
+  // start point and unit vector of the line, used to project stations onto the profile
+  protected double m_x1    = 0.0;
+  protected double m_y1    = 0.0;
+  protected double m_ux    = 0.0;
+  protected double m_uy    = 0.0;
+  // Gaussian coefficient of the averaging, kept to size station symbols by their weight
+  protected double m_alpha = 0.0;
+
 	//======================================================================
 
   public Java2D_PaintableDatabaseProfile(String column, double x1, double y1, double x2, double y2, int num) {
@@ -68,6 +91,14 @@
       double dy = y2-y1;
       // The painted horizontal axis runs from 0 to this straight-line distance, not over easting.
       Length = Math.sqrt(dx*dx+dy*dy);
+
+      // dx and dy are reused below for station offsets, so keep the direction now.
+      m_x1 = x1;
+      m_y1 = y1;
+      if (Length > 0.0) {
+        m_ux = dx / Length;
+        m_uy = dy / Length;
+      }
 
       RefractionStaticsProject p = RefractionStaticsProject.singleton();
       double scalar = 30.0;
@@ -89,6 +120,13 @@
       double   max_dist   = 10.0 * scalar;
       double   maxoff2    = max_dist * max_dist;
       double   delta      = maxoff2 / (numw-1);
+
+      // A station two half-weight distances from the line carries about 1/16 of full weight at
+      // every sample, so only nearer ones are kept for display. The averaging below still uses
+      // every unkilled station.
+      m_alpha     = alpha;
+      StationBand = 2.0 * scalar;
+      ArrayList<double[]> stations = new ArrayList<double[]>();
       
       for (int n=0; n<numw; n++) {
         double off2 = n * maxoff2 / (numw-1);
@@ -126,6 +164,13 @@
             double x = t.getDouble( r, ix );
             double y = t.getDouble( r, iy );
             double v = t.getDouble( r, iv );
+
+            // Remember stations near the line and between its ends for mode 1001.
+            double s      = profileDistance(x, y);
+            double offset = profileOffset(x, y);
+            if (Length > 0.0 && s >= 0.0 && s <= Length && offset <= StationBand) {
+              stations.add(new double[] { s, offset, v });
+            }
             
             for (int n=0; n<num; n++) {
             	
@@ -149,6 +194,18 @@
         }
       }   // for (int iter=0; iter<=1; iter++)
 
+      // Keep the stations as parallel arrays, in table order: shots first, then receivers.
+      int ns = stations.size();
+      StationS      = new double[ns];
+      StationOffset = new double[ns];
+      StationV      = new double[ns];
+      for (int i=0; i<ns; i++) {
+        double[] st = stations.get(i);
+        StationS[i]      = st[0];
+        StationOffset[i] = st[1];
+        StationV[i]      = st[2];
+      }
+
         // normalize by the total weight
       
       for (int n=0; n<num; n++) {
@@ -204,6 +261,75 @@
     }
     catch (Exception error) {
       error.printStackTrace();
+    }
+  }
+
+  //======================================================================
+
+  /**
+   * Distance along the profile from (x1,y1) to the foot of the perpendicular from (x,y); negative
+   * before the start and above Length past the end. Zero for a line of no length.
+   */
+  public double profileDistance(double x, double y) {
+    return (x - m_x1) * m_ux + (y - m_y1) * m_uy;
+  }
+
+  //======================================================================
+
+  /**
+   * Perpendicular distance from (x,y) to the infinite line through the profile. For a line of no
+   * length this is the distance to its single point.
+   */
+  public double profileOffset(double x, double y) {
+    double ex = x - m_x1;
+    double ey = y - m_y1;
+    if (Length <= 0.0) return Math.sqrt(ex*ex + ey*ey);
+    return Math.abs(ex * m_uy - ey * m_ux);
+  }
+
+  //======================================================================
+
+  /**
+   * Draws one symbol per kept station at (StationS, StationV). A station on the line is drawn at
+   * SymbolSize; farther ones shrink with their Gaussian weight, towards half size at StationBand.
+   */
+  protected void paintStations(Graphics2D g2d, Java2D_ColorArrayWrapper colorWrapper,
+                               double scaleX, double shiftX, double scaleY, double shiftY) {
+
+    g2d.setStroke( new BasicStroke(1.0F) );
+
+    for (int i=0; i<StationS.length; i++) {
+      double v = StationV[i];
+      if (Double.isNaN(v)) continue;
+
+      double off  = StationOffset[i];
+      double w    = Math.exp(-m_alpha * off * off);
+      int    size = (int) Math.round(SymbolSize * (0.5 + 0.5 * w));
+      size = Math.max(size, 2);
+
+      int ix = (int)(scaleX * StationS[i] + shiftX);
+      int iy = (int)(scaleY * v           + shiftY);
+
+      Color   c       = SymbolColor;
+      boolean scaled  = false;
+      if (UseColorScale && colorWrapper != null) {
+        c      = colorWrapper.colorUsingValue( v );
+        scaled = true;
+      }
+      g2d.setColor(c);
+
+      if (m_symbol == Java2D_PointSymbol.FilledOval) {
+        g2d.fillOval(ix-size/2, iy-size/2, size, size);
+      }
+      else {
+        g2d.drawOval(ix-size/2, iy-size/2, size, size);
+      }
+
+      // outline colour-scaled symbols so they stay visible over the line
+      if (scaled) {
+        g2d.setColor(SymbolColor);
+        g2d.drawOval(ix-size/2, iy-size/2, size, size);
+      }
     }
   }
 
@@ -283,8 +409,9 @@
 				}
 			} // if (supplementalData == 2000 || supplementalData == 2001)
 
-			// Mode 1000 joins consecutive samples of V with line segments.
-			if (supplementalData == 1000) {
+			// Modes 1000 and 1001 join consecutive samples of V with line segments.
+			if (supplementalData == 1000 ||
+          supplementalData == 1001) {
 			  
         for (int n=1; n<V.length; n++) {
           double x1  = Length * (n-1) / (V.length - 1);
@@ -297,7 +424,13 @@
           
           g2d.drawLine(ix1, iy1, ix2, iy2);
         }    
-      }   // if (supplementalData == 1000)
+      }   // if (supplementalData == 1000 || supplementalData == 1001)
+
+      // Mode 1001 also marks the stations kept near the line, at their raw values, drawn after
+      // the line so they sit on top of it.
+      if (supplementalData == 1001) {
+        paintStations(g2d, colorWrapper, scaleX, shiftX, scaleY, shiftY);
+      }
 
 		  // contents are now painted
 			m_bContentsChangedSinceLastPaint = false;
@@ -325,10 +458,18 @@
         rangeY.expandRange(RangeZ);   
       }      
       
-			if (supplementalData == 1000) {
+			if (supplementalData == 1000 ||
+          supplementalData == 1001) {
         rangeX.expandRange(0.0);
         rangeX.expandRange(Length);
-        // For the line mode the y extent is the spread of V itself.
+        // Mode 1001 widens the y extent to the raw station values, which can lie outside the
+        // smoothed curve.
+        if (supplementalData == 1001) {
+          for (int i=0; i<StationV.length; i++) {
+            if (!Double.isNaN(StationV[i])) rangeY.expandRange( StationV[i] );
+          }
+        }
+        // For the line modes the y extent also covers the spread of V itself.
         rangeY.expandRange(V);   
       }      
 		}
@@ -343,8 +484,14 @@
 	public void Java2D_RangeColor(Range_Double rangeC, int supplementalData) {
 	  
 		try {
-      // Only the cell modes add to the colour range; mode 1000 draws in SymbolColor and adds
-      // nothing.
+      // The cell modes add their cell values to the colour range, and mode 1001 its station
+      // values when UseColorScale is set; mode 1000 draws in SymbolColor and adds nothing.
+      if (supplementalData == 1001 && UseColorScale) {
+        for (int i=0; i<StationV.length; i++) {
+          if (!Double.isNaN(StationV[i])) rangeC.expandRange( StationV[i] );
+        }
+      }
+
       if (supplementalData == 2000  ) {
         
         for (int n=0; n<NumX; n++) {
